The model list always lays its items out in three columns, fixed in code. Some tabs would read better with wider or narrower cells, but whoever creates the fragment has no way to choose that. Let the caller optionally pass a column count when creating the page. Existing pages that pass nothing must keep their three columns, and nonsensical values must not break the layout.

Today onViewCreated builds its layout manager with new GridLayoutManager(requireContext(), 3). The column count is a literal, and the header comment promises "a three-column grid". The fragment is configured only through its arguments Bundle: onCreate reads the "tab_json" string there, and the pager probably creates the fragment with a plain new ModelListFragment() and then attaches arguments. The natural way to make the grid width configurable is therefore another optional argument, "span_count", read as an int.

I considered two other homes for the value. The first is the IndexConfig, next to how pageSize is pulled from the "ps=" query parameter. But that config is deserialised from JSON that likely mirrors a server payload. A layout choice does not belong in it, and I do not want to touch that format. The second is a public field filled in onCreate, like pageSize. But the count is needed exactly once, when the layout manager is built, so I will read it there. A small private helper, resolveSpanCount, keeps onViewCreated readable. I will not add a factory method either, because the existing construction path keeps working untouched.

I will validate the value. A span count of zero or less would make GridLayoutManager throw, and a very large one would squeeze the cells to slivers. I accept 1 to 6 inclusive. Anything outside that range falls back to the default of 3 rather than being clamped, because an out-of-range value is most likely a mistake, and the familiar layout is the safest answer. A missing Bundle, or a Bundle without the key, also yields 3, because getInt returns the supplied default. If a caller stores the key as a string, getInt likewise returns the default. I will keep the default and the upper bound as private constants next to the helper.

Some examples. With no arguments, or with arguments that hold only "tab_json", the present code gives 3 columns and the new code also gives 3. With span_count = 2 the present code still gives 3, and the new code gives 2. With span_count = 0 or span_count = 10 the present code gives 3, and the new code rejects the value and gives 3. With span_count = 6 the new code gives 6.

Nothing else in the fragment has to change. The paging fields, loadData and the refresh wiring do not depend on the column count. The load-more listener receives the same layoutManager it does today, so it probably keeps triggering relative to the last visible item, whatever the span is. The header comment has to stop claiming a fixed three columns and should mention the optional argument. A test should pin down the default without arguments, a valid value such as 2 being honoured through getSpanCount() on the recycler's layout manager, and both 0 and 7 falling back to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of items whose source is an IndexConfig passed as JSON under the
- * "tab_json" argument, with pull-to-refresh and load-more on scroll. onCreate parses the config
+ * Shows a grid of items whose source is an IndexConfig passed as JSON under the "tab_json"
+ * argument, with pull-to-refresh and load-more on scroll. The grid has three columns unless the
+ * optional int "span_count" argument asks for 1 to 6. onCreate parses the config
  * and takes the page size from the "ps=" query parameter of its data URL, onViewCreated wires the
  * views and listeners, and onResume starts the first load once. loadData resets the paging flags,
  * shows the refresh spinner and submits a FollowTask to a single background thread. The paging
@@ -123,6 +124,22 @@
         }
     }
 
+    /** 默认网格列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** "span_count" 参数允许的最大列数 */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * 网格列数：取可选的 int 参数 "span_count"；缺省或不在 1..MAX_SPAN_COUNT 范围内时用默认值 3。
+     */
+    private int resolveSpanCount() {
+        final Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        final int value = args.getInt("span_count", DEFAULT_SPAN_COUNT);
+        // An out-of-range value is treated as a mistake and falls back to the default, not clamped.
+        return value >= 1 && value <= MAX_SPAN_COUNT ? value : DEFAULT_SPAN_COUNT;
+    }
+
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         /** 下拉刷新控件 */
         swipeRefresh = view.findViewById(R.id.swipe);
@@ -130,7 +147,7 @@
         loadMoreTip = view.findViewById(R.id.load_more_tip);
 
         final RecyclerView recycler = view.findViewById(R.id.recycler);
-        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), resolveSpanCount());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
